The rules for splitting menu items into numbered submenus exist twice, once for Swing menus and once for XMenus, so every adjustment has to be made in both and the two can drift. The named submenu already has: on the Swing side each new item re-attaches the submenu to its parent and re-adds every earlier item. Both menu kinds should follow one set of grouping rules, keeping today's sorting, group sizes and titles. A named Swing submenu should be attached once, stay where it was first placed, and receive each item once.

XMenuGroup does one job for two menu toolkits. It collects items until the expected count is reached, sorts them, and then puts them straight into the top menu or spreads them over numbered submenus. Everything but the menu and item types and the sort key is the same in both cases, yet the class spells it all out twice.

The duplication sits in two layers. The two counted constructors each compute ngroups, perGroup and perGroupRemainder with the same arithmetic, differing only in whether they allocate a JMenu or an XMenu array. Then the two single-argument add methods each carry a copy of the sort, the flat case and the loop that advances index, resets n and decrements perGroupRemainder. A change to how groups are sized or titled has to land in both copies of a fairly delicate loop.

The named submenu shows what happens when copies are maintained separately. The XMenuItem form attaches the submenu when the list holds its first item and then adds only the new item. The JMenuItem form calls top.add(groups[index]) on every call and then walks the whole list, adding every item again. With three items a, b and c, that is three attachments of the submenu and 1 + 2 + 3 = 6 item additions, where one attachment and three additions would do.

Swing hides most of this, because adding a component that already has a parent moves it to the end instead of duplicating it. The items therefore still finish in the order a, b, c. What does leak out is the position of the submenu itself: if something else is put into the parent between two calls, the next call moves the submenu behind it. The XMenu version attaches only once, so I want Swing to do the same.

I start with the sizing arithmetic. It moves into one private method, layOut, which both counted constructors call after init. Rather than leaving perGroup and perGroupRemainder for a loop to consume, it writes the result into groupSizes, one count per submenu, and a null array means no grouping. The fill step then needs no running counters, so n and index can go, along with the decrementing remainder.

Take 11 items with the default threshold of 5. Today ngroups becomes 2 and then 3 because of the remainder, perGroup is 3 and perGroupRemainder is 2. The loop closes the first group after 4 items, the second after 4 and the third after 3. With layOut the same arithmetic produces groupSizes of 4, 4 and 3, and the fill takes exactly those counts in order. With 12 items both give 4, 4 and 4, and with 5 items the size is not above the threshold, so groupSizes stays null and everything goes directly to the top menu.

For the fill itself I use a private abstract inner class, GroupFiller, parameterised by menu type and item type. It owns the sort, the flat case and the walk over groupSizes. Each add method supplies three small pieces: how to compare two items, how to create and attach a submenu, and how to add an item. The overloaded add calls stay in code with concrete types, so each resolves just as it does now.

Making XMenu and JMenu share an interface would be the more obvious abstraction, but JMenu belongs to Swing and XMenu is used elsewhere in the program, so it would need wrappers or changes beyond this class. Having one add method convert its items to the other kind would be worse, since the two kinds of item are distinct on purpose. A small adapter inside this class keeps the whole matter private.

Several details have to survive. The comparison still uses getName for XMenuItem and getActionCommand for JMenuItem, each through NaturalStringComparator. The title is still GROUP_MENU_PREFIX, the number starting at one, and the trailing dots, and it is built when the menus are filled, so a prefix set before the last item arrives still applies. Each submenu is still attached to the parent before its items go in, in case XMenu cares about that order, which I have not checked.

The odd threshold values deserve a look, because removing the menu arrays could change them by accident. A threshold of zero divides by zero in the constructor today and still would. A threshold of -1 with three items gives ngroups of -3, and the array allocation throws; if I simply dropped the arrays, the fill loop would run zero times and silently lose the items. Allocating groupSizes with the same length keeps that failure in the constructor. Choosing a friendlier behaviour for such values is a separate decision.

The groupName constructors have no use for an array of length one, so they keep a plain group or xgroup reference. They still set size to 1. The groupName argument of the two-argument add methods stays unused in both forms, as it is today: the title comes from the constructor. WorkflowView passes the same name to the constructor and to add, and otherwise pairs a count with the single-argument add, so both patterns keep working.

There is one combination where the Swing result does shift beyond the submenu's position. If someone built a named Swing group and first used the single-argument add, that item would go to the top menu, and a later named add would currently pull it into the submenu and attach the submenu. With attachment tied to the first item in the list, it would behave as the XMenu form already does and leave the submenu unattached. That mixture makes little sense and the known callers do not use it, so I prefer the two forms to agree.

Tests should run both menu kinds through the same cases: 5, 11 and 12 items at the default threshold, checking the number of submenus, their titles, their sizes and the overall order of the items. Names such as item2 and item10 added out of order would pin the sort. It is also worth checking that nothing appears in the top menu before the final item arrives.

For the named Swing case, a test should add one item, put an unrelated entry into the parent menu, and then add two more. Today the submenu ends up after the unrelated entry; afterwards it must remain before it, holding the three items once each in the order they were added. That is the only difference an ordinary caller can observe, and it is the one I am after.

@@ -24,8 +24,10 @@
      */
     private String GROUP_MENU_PREFIX = "Trigger Group ";
     private int max = 5;
-    private int perGroup = max;
-    private int perGroupRemainder = 0;
+    /**
+     * Number of items for each group menu, in menu order; null when the items are not grouped.
+     */
+    private int groupSizes[] = null;
     
     // look for external controls
     private void init() {
@@ -51,21 +53,29 @@
         this.top = m;
         this.size = size;
         init();
+        layOut();
+    }
+
+    /**
+     * Works out how many items each group menu takes, for Swing menus and XMenus alike.
+     */
+    private void layOut() {
         // Example: 12 items with a threshold of 5 give 12/5 = 2 groups, plus 1 for the remainder,
         // so 3; perGroup = 4 and perGroupRemainder = 0, giving groups of 4, 4 and 4. With 11 items
         // there are also 3 groups, perGroup = 3 and a remainder of 2, so the groups hold 4, 4 and
         // 3.
         if (size > max && autoGroup) {
-            ngroups = size/max;
+            int ngroups = size/max;
             int remainder = size % max;
             if (remainder > 0)
                 ngroups++;
-            groups = new JMenu[ngroups];
-            perGroup = size/ngroups;
-            perGroupRemainder = size % ngroups;
-        }
-        index = 0;
-        n = 0;            
+            groupSizes = new int[ngroups];
+            int perGroup = size/ngroups;
+            int perGroupRemainder = size % ngroups;
+            // Each of the first perGroupRemainder groups takes one extra item.
+            for (int i = 0; i < ngroups; i++)
+                groupSizes[i] = i < perGroupRemainder ? perGroup+1 : perGroup;
+        }
     }
     
     /**
@@ -75,63 +85,68 @@
         this.top = m;
         size = 1;
 
-        index = 0;
-        groups = new JMenu[size];
-        groups[index] = new JMenu(groupName);
-        
-        n = 0;
+        group = new JMenu(groupName);
     }
     
     public XMenuGroup(XMenu m, int size) {
         this.xtop = m;
         this.size = size;
         init();
-        if (size > max && autoGroup) {
-            ngroups = size/max;
-            int remainder = size % max;
-            if (remainder > 0)
-                ngroups++;
-            xgroups = new XMenu[ngroups];
-            perGroup = size/ngroups;
-            perGroupRemainder = size % ngroups;
-        }
-        index = 0;
-        n = 0;            
+        layOut();
     }
     
     public XMenuGroup(XMenu m, String groupName) {
         this.xtop = m;
         size = 1;
 
-        index = 0;
-        
-        xgroups = new XMenu[size];
-        xgroups[index] = new XMenu(groupName);
-        
-        n = 0;
-    }
-    
-    /**
-     * Number of items placed so far in the current group.
-     */
-    private int n = 0;
+        xgroup = new XMenu(groupName);
+    }
     
     private boolean autoGroup = true;
-    private int ngroups = 0;
-    private JMenu groups[] = null;
+    
+    /**
+     * Submenu of the groupName constructors, as a JMenu or an XMenu; null when a count was given.
+     */
+    private JMenu group = null;
     private JMenu top;
     
-    private XMenu xgroups[] = null;
+    private XMenu xgroup = null;
     private XMenu xtop;
-    
-    /**
-     * Index of the group currently being filled.
-     */
-    private int index;
     private int size;
     private ArrayList<JMenuItem> list = new ArrayList<>();
     private ArrayList<XMenuItem> xlist = new ArrayList<>();
     
+    /**
+     * Sorts the collected items and puts them into the menus. M is the menu type and I the item
+     * type; subclasses supply the sort order and the calls for their own kind of menu.
+     */
+    private abstract class GroupFiller<M, I> implements Comparator<I> {
+        final NaturalStringComparator ns = new NaturalStringComparator();
+
+        /**
+         * Creates a group menu, attaches it to the parent and returns it.
+         */
+        abstract M addGroup(M parent, String title);
+        abstract void addItem(M parent, I item);
+
+        void fill(M parent, ArrayList<I> items) {
+            Collections.sort(items, this);
+
+            if (groupSizes == null) {
+                for (I x : items)
+                    addItem(parent, x);
+                return;
+            }
+
+            int next = 0;
+            for (int i = 0; i < groupSizes.length; i++) {
+                M menu = addGroup(parent, GROUP_MENU_PREFIX+(i+1)+" ...");
+                for (int j = 0; j < groupSizes[i]; j++)
+                    addItem(menu, items.get(next++));
+            }
+        }
+    }
+
     public void setPrefix(String x) {
         GROUP_MENU_PREFIX = x + " ";
     }
@@ -142,43 +157,21 @@
         // Nothing reaches the menu until the item that brings the count to size arrives. Any item
         // added after that is only kept in the list.
         if (xlist.size() == size) {
-            final NaturalStringComparator ns = new NaturalStringComparator();
-            Collections.sort(xlist, new Comparator<XMenuItem>() {
+            new GroupFiller<XMenu, XMenuItem>() {
                 public int compare(XMenuItem lhs, XMenuItem rhs) {
                     return ns.compare(lhs.getName(), rhs.getName());
                 }
-            });
-
-            if (ngroups == 0) {
-                for (XMenuItem x : xlist)
-                    xtop.add(x);
-            }
-            else {
-                xgroups[index] = new XMenu(GROUP_MENU_PREFIX+(index+1)+" ...");
-                xtop.add(xgroups[index]);
-
-                for (XMenuItem x : xlist) {
-                    xgroups[index].add(x);
-
-                    // Each of the first perGroupRemainder groups takes one extra item, which is
-                    // how the 11-item example ends up with 4, 4 and 3.
-                    int add = perGroupRemainder > 0 ? 1 : 0;
-
-                    if (++n >= perGroup+add) {
-                        n = 0;
-                        index++;
-                        perGroupRemainder--;
-                        // index reaches ngroups right after the last group is full, so no empty
-                        // trailing group is created.
-                        if (index == ngroups) {
-                            return; // all done
-                        }
-
-                        xgroups[index] = new XMenu(GROUP_MENU_PREFIX+(index+1)+" ...");
-                        xtop.add(xgroups[index]);
-                    }
-                }
-            }
+
+                XMenu addGroup(XMenu parent, String title) {
+                    XMenu menu = new XMenu(title);
+                    parent.add(menu);
+                    return menu;
+                }
+
+                void addItem(XMenu parent, XMenuItem item) {
+                    parent.add(item);
+                }
+            }.fill(xtop, xlist);
         }
     }
 
@@ -186,9 +179,9 @@
         xlist.add(mi);
         // The group menu is attached once, with its first item.
         if (xlist.size() == 1)
-            xtop.add(xgroups[index]);
-
-        xgroups[index].add(mi);
+            xtop.add(xgroup);
+
+        xgroup.add(mi);
     }
     
     public void add(JMenuItem mi) {
@@ -197,49 +190,30 @@
         // The same batching as the XMenuItem version, but sorted by action command instead of
         // name.
         if (list.size() == size) {
-            final NaturalStringComparator ns = new NaturalStringComparator();
-            Collections.sort(list, new Comparator<JMenuItem>() {
+            new GroupFiller<JMenu, JMenuItem>() {
                 public int compare(JMenuItem lhs, JMenuItem rhs) {
                     return ns.compare(lhs.getActionCommand(), rhs.getActionCommand());
                 }
-            });
-
-            if (ngroups == 0) {
-                for (JMenuItem x : list)
-                    top.add(x);
-            }
-            else {
-                groups[index] = new JMenu(GROUP_MENU_PREFIX+(index+1)+" ...");
-                top.add(groups[index]);
-
-                for (JMenuItem x : list) {
-                    groups[index].add(x);
-
-                    int add = perGroupRemainder > 0 ? 1 : 0;
-
-                    if (++n >= perGroup+add) {
-                        n = 0;
-                        index++;
-                        perGroupRemainder--;
-                        if (index == ngroups) {
-                            return; // all done
-                        }
-
-                        groups[index] = new JMenu(GROUP_MENU_PREFIX+(index+1)+" ...");
-                        top.add(groups[index]);
-                    }
-                }
-            }
+
+                JMenu addGroup(JMenu parent, String title) {
+                    JMenu menu = new JMenu(title);
+                    parent.add(menu);
+                    return menu;
+                }
+
+                void addItem(JMenu parent, JMenuItem item) {
+                    parent.add(item);
+                }
+            }.fill(top, list);
         }
     }
 
     public void add(JMenuItem mi, String groupName) {
         list.add(mi);
-        // Unlike the XMenuItem form, every call attaches the group menu to top again and adds
-        // every item in the list to it again.
-        top.add(groups[index]);
-
-        for (JMenuItem x : list)
-            groups[index].add(x);
+        // As in the XMenuItem form, the group menu is attached once, with its first item.
+        if (list.size() == 1)
+            top.add(group);
+
+        group.add(mi);
     }
 }
